The image gallery loses track of where the user is. After a rotation or any other recreation it jumps back to the page the launching screen asked for, not the one the user had swiped to. A start index outside the list gives a title like "6 of 3" and no description, while the pager opens on a different page. When no image could be parsed, the header still claims "1 of 0" above an empty pager. The title, the description and the visible page should always agree, and the user's page should survive recreation.

Today the activity takes its starting position only from the launching intent. `getData` reads the "data" extra and then sets `current` from `getIntent().getIntExtra("current", 0)`. Nothing else ever writes `current`. When a configuration change recreates the activity, the same intent is delivered again. So `current` goes back to the original index and the pager reopens there, even if the user had swiped several pages on. For a gallery of case images, losing your place on every rotation is the most visible flaw in the screen.

The second problem is how `setData` treats `current`. It writes the title as `(current + 1) + " of " + caseImgs.size()` with no regard for whether `current` is in range. The description is guarded by `current >= 0 && current < caseImgs.size()`, but the title is not. Then it calls `setCurrentItem(current)`, and the support `ViewPager` probably clamps that value to the pages the adapter has. The header and the pager can therefore disagree. Take a start index of 5 with three images. The title reads "6 of 3", the bottom text keeps whatever the layout gave it, and the pager probably shows the third image. A start index of -1 gives "0 of 3" above what is probably the first page.

The third problem is the empty case. An empty "data" string skips parsing. A parse failure is only printed, and a failure on the first element also leaves `caseImgs` empty. The title then reads "1 of 0" above a pager with an adapter of zero URLs. That claims a first image that does not exist.

There is also a small inconsistency in the page-change listener. `onPageSelected` builds the title from its `position` argument, but looks up the description with `ralmetix_lesion_detail_imgviewpager.getCurrentItem()`. In practice the two should agree when the callback fires. Still, the header logic now lives in two places, written two ways, with the 1-based numbering repeated. I want one routine that, given a page index, writes both the title and the description. Both the initial fill and the listener should call it, so they cannot drift apart.

My plan has four parts. First, `current` becomes the live position: the listener stores the selected page into it. Second, the activity saves `current` in `onSaveInstanceState`, and on creation `getData` prefers the saved value over the intent extra when a saved bundle exists. Third, `setData` clamps `current` into the list before using it. Fourth, an empty list becomes its own state, with an honest "0 of 0" header, a cleared description and a hidden pager.

I considered reading `getCurrentItem()` from the pager inside `onSaveInstanceState` instead of tracking `current`. It would work, but it makes saving depend on the view being bound and the adapter being set. Keeping `current` up to date in `onPageSelected` means the field always holds the answer. It also means the saved value is exactly what the header last showed. The key for the bundle gets a private constant. Its value "current" matches the intent extra name, which is harmless because the saved-state bundle and the intent extras are separate bundles.

To pass the saved state in, `getData` needs the `Bundle` from `onCreate`. Since `getData` is private, I can change its signature freely, and `onCreate` is its only caller. The saved value is read with `getInt(KEY_CURRENT, current)`, so a bundle without the key falls back to the intent's index. The saved value is still clamped later in `setData`, which matters if the data somehow shrinks between runs. Today that cannot happen because the same intent is replayed, but clamping costs nothing.

The clamping itself is a small helper. On an empty list it returns 0. Below zero it returns 0, and past the end it returns `size - 1`. `setData` first handles the empty list and returns early, so after that point the list has at least one element. There the helper gives a valid index, and `updateHeader` can call `caseImgs.get(position)` without the old range check. The listener also passes the selected position through the helper before storing it. That is defensive, but it keeps the guarantee that `current` is always a valid index whenever the list is non-empty.

In the empty case, `setData` now sets the title to "0 of 0" and the description to an empty string, hides the pager with `View.GONE`, and returns before building an adapter. `View` is already imported for `onClick`, so no new import is needed. In the non-empty case the pager is set back to `View.VISIBLE` before the adapter is attached. It would be visible already in a fresh layout, but stating it keeps the two branches symmetric. I am not adding a new text resource for an empty message. The file already builds its header from the literal " of ", so "0 of 0" fits the existing style and needs nothing else in the program.

`updateHeader` is called right after `setCurrentItem(current)`. This no longer depends on whether `setCurrentItem` fires the listener, which matters because the listener is attached only afterwards. The initial header therefore always reflects the clamped `current`. The old comment about the 1-based title moves onto the helper, where the numbering now lives. The comment that said the description appears only for a valid index is no longer true as written, so it is replaced with one describing the clamp. The class comment at the top also changes. It said the start index comes from the intent. Now it can come from saved state, it is clamped, and an empty list is handled separately.

Here is how the examples behave afterwards. With three images and a start index of 5, `current` becomes 2, the title reads "3 of 3", the bottom text is the third image's description, and the pager opens on the third page. With a start index of -1, the title reads "1 of 3" over the first image and its description. With an empty list, the title reads "0 of 0" with no pager, where it used to read "1 of 0". Now take a user who starts at 0 and swipes to the third page. Before, a rotation returned them to "1 of 3". Now `current` is 2 when the state is saved, so the recreated activity reopens on "3 of 3".

Some behaviour stays as it was. A valid start index with a non-empty list gives exactly the same title, description and starting page. The parsing in `changeJsonToList` is untouched, including stopping at the first element missing a key, because that is a separate question. The page list is still copied in list order into the adapter. The close button and `getImgHeight` are unaffected. The test that drives the detail screen into the gallery still gets an instance of this activity, and launching with a valid index behaves as before.

A test should pin down four things. First, with a valid index the header matches the chosen page. Second, an index past the end shows "N of N" with the last description and the pager on the last page. Third, a negative index shows "1 of N". Fourth, an empty or unparseable "data" extra shows "0 of 0" with the pager hidden. A recreation test should also swipe to another page, recreate the activity, and check that both the pager's current item and the title follow the swiped page rather than the intent's index.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of case images passed in by the launching screen. getData reads a JSON
- * array and a start index from the intent and parses it into caseImgs. initViews binds the
- * widgets, and setData fills the pager with image URLs and keeps the "N of M" title and the
- * description in step with the selected page. The three calls must run in that order, because
- * setData reads both the parsed list and the bound views.
+ * array from the intent and parses it into caseImgs; the start index comes from the saved state
+ * when the activity is recreated and from the intent otherwise. initViews binds the widgets, and
+ * setData clamps the start index into the list, fills the pager with image URLs and keeps the
+ * "N of M" title and the description in step with the selected page. With no images it shows
+ * "0 of 0" and hides the pager. The page on screen is saved so it survives recreation. The three
+ * calls must run in that order, because setData reads both the parsed list and the bound views.
  */
 package com.ralmetix.medicalimaging.activity;
 
@@ -43,6 +45,8 @@
 	private GalleryViewPager ralmetix_lesion_detail_imgviewpager;
 	/**当前位置*/
 	private int current = 0;
+	/**保存当前位置的key*/
+	private static final String KEY_CURRENT = "current";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +56,36 @@
 		if(mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
-		getData();
+		getData(savedInstanceState);
 		initViews();
 		setData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a recreated activity (for example after rotation)
+		// reopens on it instead of the page the launching screen asked for.
+		outState.putInt(KEY_CURRENT, current);
+	}
+	
 	/**
 	 * 设置数据
 	 */
 	private void setData(){
 		System.out.println("图片长度是："+caseImgs.size());
-		// The title is 1-based: with current 2 and three images it reads "3 of 3".
-		tv_lesion_glarry_title.setText((current + 1 ) + " of " + caseImgs.size());
-		// The description is shown only when current is a valid index into caseImgs, which
-		// needs at least one parsed image.
-		if(current >= 0 && current < caseImgs.size()){
-			tv_lesion_glarry_bottom.setText(caseImgs.get(current).getCase_imgs_des());
-		}
+		if(caseImgs.isEmpty()){
+			// Nothing could be parsed, so there is no page to show: the header says so and the
+			// empty pager is hidden instead of claiming a first image.
+			current = 0;
+			tv_lesion_glarry_title.setText("0 of 0");
+			tv_lesion_glarry_bottom.setText("");
+			ralmetix_lesion_detail_imgviewpager.setVisibility(View.GONE);
+			return;
+		}
+		// A start index outside the list is moved to the nearest page, so the header describes
+		// the page the pager actually opens on.
+		current = clampPosition(current);
 		// URLs are copied in list order, so page i of the adapter matches caseImgs.get(i);
 		// onPageSelected relies on this to find the description.
 		String[] path = new String[caseImgs.size()];
@@ -78,10 +95,12 @@
 		List<String> listdatas = new ArrayList<String>();
 		Collections.addAll(listdatas, path);
 		UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, listdatas);
+		ralmetix_lesion_detail_imgviewpager.setVisibility(View.VISIBLE);
 		ralmetix_lesion_detail_imgviewpager.setOffscreenPageLimit(1);
 		ralmetix_lesion_detail_imgviewpager.setAdapter(pagerAdapter);
 		// Called after setAdapter so the pager already has pages to move to.
 		ralmetix_lesion_detail_imgviewpager.setCurrentItem(current);
+		updateHeader(current);
 		ralmetix_lesion_detail_imgviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int position) {
@@ -91,18 +110,49 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				tv_lesion_glarry_title.setText((position + 1) + " of " + caseImgs.size());
-				tv_lesion_glarry_bottom.setText(caseImgs.get(ralmetix_lesion_detail_imgviewpager.getCurrentItem()).getCase_imgs_des());
+				// current follows the page on screen so it can be saved and restored.
+				current = clampPosition(position);
+				updateHeader(current);
 			}
 		});
 	}
 	
 	/**
+	 * 更新标题和图片下方信息
+	 * @param position 必须是caseImgs中的有效位置
+	 */
+	private void updateHeader(int position){
+		// The title is 1-based: with position 2 and three images it reads "3 of 3".
+		tv_lesion_glarry_title.setText((position + 1) + " of " + caseImgs.size());
+		tv_lesion_glarry_bottom.setText(caseImgs.get(position).getCase_imgs_des());
+	}
+	
+	/**
+	 * 把位置限制在图片列表范围内
+	 * @param position
+	 * @return 有效位置，列表为空时返回0
+	 */
+	private int clampPosition(int position){
+		if(caseImgs.isEmpty() || position < 0){
+			return 0;
+		}
+		if(position >= caseImgs.size()){
+			return caseImgs.size() - 1;
+		}
+		return position;
+	}
+	
+	/**
 	 * 获取数据
 	 */
-	private void getData() {
+	private void getData(Bundle savedInstanceState) {
 		String data = getIntent().getStringExtra("data");
 		current = getIntent().getIntExtra("current", 0);
+		if(savedInstanceState != null){
+			// A recreated activity resumes on the page the user had reached, not the one the
+			// intent asked for; setData still clamps it into the list.
+			current = savedInstanceState.getInt(KEY_CURRENT, current);
+		}
 		System.out.println("传递回来的数据是："+data);
 		// An empty string skips parsing; any exception is only printed, so caseImgs keeps whatever
 		// elements were added before the failure.
